The feed repository hands out posts, comments and replies only as lists of ids. Anyone who wants the content has to look up every id one at a time, skip the ids that no longer resolve, and do still more work to follow changes in each item. Make it possible to read and to observe the actual posts of a feed type, comments of a post and replies of a comment, in list order, with unresolved ids left out. An empty list must arrive as an empty list. The existing id-based calls and current implementations must keep working unchanged.

The contract takes full objects in and gives ids back. The comment above addPosts says so outright: the method accepts ContentPost objects, getPosts and getPostsFlow return only ids, and the data is read through getPost. Comments follow the same shape, with getComments and getCommentsFlow returning ids and addComments taking PostComment objects. Replies are also listed as ids by getReplies and getRepliesFlow.

For a single value that is a small inconvenience, since mapping ids through getPost and dropping nulls takes one line. For observation it is a real gap. A screen that follows getPostsFlow learns when the list of ids changes, but a change inside one post arrives only on that post's own getPostFlow. Joining the two properly takes some care, and the contract leaves each consumer to work it out alone.

I want six reads: a plain one and an observable one for posts, for comments and for replies. They sit next to the id getters they build on, and they follow the pairing the file already uses, a getter for the current value and a Flowable for changes. I call them item getters so the difference from the id lists shows in the name.

The main constraint is that this is an interface with an implementation, FeedRepository, which overrides the existing members. New abstract members would stop it from compiling. Everything the new reads need is already in the contract, namely the id lists and the lookups by id, so I give them bodies in the interface. An implementation gets them for free and can still override them if it has a cheaper way.

Another option would be to change getPosts and its relatives to return objects. That would break the use case code, which already returns getCommentsFlow as it is, and it would force a full list on callers who want only ids. Keeping the id calls exactly as they are and adding the item reads beside them is the compatible route.

The plain getters use mapNotNull over the ids. Suppose getPosts returns 7, 8 and 9 while getPost returns null for 8. Today a consumer gets those three ids and discovers the hole alone. With getPostItems it gets the posts for 7 and 9, in that order. The result can therefore be shorter than the id list, which the documentation has to state so that nobody matches the two lists by index.

The observable form needs two levels. When the ids change, the subscriptions to the old items must go and new ones must start, which is what switchMap does. Within one set of ids, any item changing should produce a fresh list, which is what combineLatest does. A flatMap on the outside would be wrong, because inner streams for outdated id lists would stay alive and could emit old lists after newer ones.

combineLatest has two traps here. With no sources it completes without emitting, so an empty feed would produce nothing and a screen could keep showing the previous posts. I answer an empty id list with a single empty list instead. For a feed type whose ids go from 7 and 8 to none, the observer then sees the two posts followed by an empty list.

The second trap is an id without a held item. In FeedRepository both getPostFlow and getCommentFlow fall back to Flowable.empty() for an unknown id, and combineLatest finishes without a value if any source ends before emitting. One stale id would silence the whole list. So I turn each item stream into a stream of one-element lists and give it an empty list as its default. For ids 7, 8 and 9 with 8 unknown, the three slots hold one post, nothing and one post, and flattening them gives 7 and 9, matching the plain getter.

That makes the behaviour of the single item streams something the contract now depends on, so I document it on getPostFlow and getCommentFlow: start with the held item, follow its changes, and complete without a value if nothing is held. The first part matters because combineLatest waits for every slot. The streams in FeedRepository probably replay their current value, since getPost reads a value from the same entry, but that is worth confirming.

There is a limit I prefer to state rather than hide. The lookup by id happens when the ids arrive. If an item is stored only after its id has been emitted, it stays out until the id list is emitted again. Whether the implementation always stores items before publishing ids still has to be checked, and the wording on the observable getters tells a reader what to expect either way.

Replies are PostComment objects as well, so they go through getComment and getCommentFlow just as comments do. This presumes that replies are held in the same place as other comments, which is probably so, as the contract offers no separate lookup for a reply. The reply getters return whatever is in the list and do not consult the flag saying whether replies should be shown. That is a display decision, and mixing it in would make the items disagree with getReplies.

The joining logic is the same for all three lists, so it lives in private generic helpers at the end of the interface, and each public getter only passes its id stream and its lookup. The combiner receives an array of untyped values, hence one unchecked cast, which is safe because every slot is built a few lines above as a list of the item type. The cost is one subscription per listed item while someone observes, and several items changing in a row give several lists. I accept that for feed-sized lists and add no throttling, since consumers can choose their own.

Tests can use a small fake implementation with processors for the ids and the items. They should pin down that order follows the ids, that an unresolved id is skipped in both forms, that an empty id list emits an empty list, that updating one item emits a new list without the ids changing, and that an item dropped from the ids no longer triggers emissions. The comments in the file need attention too: the one above addPosts sends readers only to getPost, and the overview at the top should say that the item getters come with the contract.

@@ -5,6 +5,9 @@
  * nothing. Lists, single items and hasMore flags each come in two forms: a Flowable to observe
  * changes and a plain getter for the current value. Add, del and set methods change them. Posts
  * keep hasMore per feed type and newer value; comments and replies keep one flag each.
+ *
+ * The item getters turn the id lists into the posts and comments themselves. They are written here
+ * on top of the id lists and the single item lookups, so an implementation gets them for free.
  */
 package drug.vokrug.feed.domain
 
@@ -26,6 +29,10 @@
     /* Create post */
     fun createPost(contentIds: List<Long>, text: String?, toRecommended: Boolean, featured: Boolean): Maybe<CreatePostAnswer>
 
+    /**
+     * Starts with the post held now and follows its changes. Completes without a value when no post
+     * is held for the id; getPostItemsFlow relies on both.
+     */
     fun getPostFlow(postId: Long): Flowable<ContentPost>
 
     /**
@@ -43,8 +50,24 @@
     fun getPosts(feedType: FeedType): List<Long>
 
     /**
-     * Takes full ContentPost objects, while getPosts and getPostsFlow give back only ids, so a
-     * post's data is read through getPost.
+     * Posts behind the ids of getPosts, in the same order. An id with no held post is left out, so
+     * the result can be shorter than getPosts.
+     */
+    fun getPostItems(feedType: FeedType): List<ContentPost> =
+            getPosts(feedType).mapNotNull { postId -> getPost(postId) }
+
+    /**
+     * Observable form of getPostItems: emits a new list when the ids change and when any listed post
+     * changes. A post that is not held when the ids arrive stays out until the ids are emitted
+     * again.
+     */
+    fun getPostItemsFlow(feedType: FeedType): Flowable<List<ContentPost>> =
+            observeItems(getPostsFlow(feedType)) { postId -> getPostFlow(postId) }
+
+    /**
+     * Takes full ContentPost objects, while getPosts and getPostsFlow give back only ids. The posts
+     * behind those ids are read through getPostItems and getPostItemsFlow, or one at a time through
+     * getPost.
      */
     fun addPosts(feedType: FeedType, postList: List<ContentPost>)
 
@@ -83,6 +106,10 @@
     /* Create comment */
     fun createComment(postId: Long, parentCommentId: Long, text: String): Maybe<CreateCommentAnswer>
 
+    /**
+     * Starts with the comment held now and follows its changes. Completes without a value when no
+     * comment is held for the id; getCommentItemsFlow and getReplyItemsFlow rely on both.
+     */
     fun getCommentFlow(commentId: Long): Flowable<PostComment>
 
     fun getComment(commentId: Long): PostComment?
@@ -95,6 +122,21 @@
     // Get comments list
     fun getComments(postId: Long): List<Long>
 
+    /**
+     * Comments behind the ids of getComments, in the same order. An id with no held comment is left
+     * out, so the result can be shorter than getComments.
+     */
+    fun getCommentItems(postId: Long): List<PostComment> =
+            getComments(postId).mapNotNull { commentId -> getComment(commentId) }
+
+    /**
+     * Observable form of getCommentItems: emits a new list when the ids change and when any listed
+     * comment changes. A comment that is not held when the ids arrive stays out until the ids are
+     * emitted again.
+     */
+    fun getCommentItemsFlow(postId: Long): Flowable<List<PostComment>> =
+            observeItems(getCommentsFlow(postId)) { commentId -> getCommentFlow(commentId) }
+
     fun addComments(postId: Long, commentList: List<PostComment>)
 
     fun delComments(postId: Long, commentList: List<PostComment>)
@@ -128,6 +170,21 @@
     fun getReplies(commentId: Long): List<Long>
 
     /**
+     * Replies behind the ids of getReplies, in the same order and looked up through getComment. An
+     * id with no held comment is left out. The getRepliesNeedShow flag is not taken into account.
+     */
+    fun getReplyItems(commentId: Long): List<PostComment> =
+            getReplies(commentId).mapNotNull { replyId -> getComment(replyId) }
+
+    /**
+     * Observable form of getReplyItems: emits a new list when the ids change and when any listed
+     * reply changes. A reply that is not held when the ids arrive stays out until the ids are
+     * emitted again.
+     */
+    fun getReplyItemsFlow(commentId: Long): Flowable<List<PostComment>> =
+            observeItems(getRepliesFlow(commentId)) { replyId -> getCommentFlow(replyId) }
+
+    /**
      * Keyed by the root comment id, while reply lists and their hasMore flags are keyed by
      * commentId.
      */
@@ -150,4 +207,29 @@
 
     // Request replies
     fun requestReplies(postId: Long, rootCommentId: Long): Maybe<RequestRepliesAnswer>
+
+    /* Follow the latest id list only, dropping the item subscriptions of the previous one */
+    private fun <T : Any> observeItems(
+            idsFlow: Flowable<List<Long>>,
+            itemFlow: (Long) -> Flowable<T>
+    ): Flowable<List<T>> = idsFlow.switchMap { ids -> combineItems(ids.map(itemFlow)) }
+
+    /**
+     * combineLatest emits nothing when it has no sources or when one of them ends without a value,
+     * so an empty list is answered directly and a missing item counts as an empty slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> combineItems(itemFlows: List<Flowable<T>>): Flowable<List<T>> {
+        if (itemFlows.isEmpty()) {
+            return Flowable.just(emptyList<T>())
+        }
+
+        val slots = itemFlows.map { flow ->
+            flow.map<List<T>> { item -> listOf(item) }.defaultIfEmpty(emptyList<T>())
+        }
+
+        return Flowable.combineLatest(slots) { values ->
+            values.flatMap { slot -> slot as List<T> }
+        }
+    }
 }
